The splash tests repeat the same long calls in several places. Every screen is opened with the full Robolectric build, create and get chain. The main looper is advanced with the full shadow call and duration each time. The start screen's ad strip is looked up by id twice, and the expected app names are spelled out inline. The tests should read as the steps they check.

The offline test also ends by checking only that three services are stored. It should check which three, as the first test does, so a wrong set of entries cannot pass.

Each test opens activities with the same chain: `Robolectric.buildActivity(...).setup().get()`. It appears for `SplashActivity` in all three tests and for `BeginActivity` twice, once with the intent the splash started and once without. The chain is the same every time, so each test line spends most of its width on plumbing rather than on which screen is opened. The looper is advanced in the same way too: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` appears once in the first test and twice in the offline test. Only the millisecond count differs.

The first test reads the ad strip's visibility twice, by the same `findViewById(R.id.linAds).getVisibility()` lookup. Once it expects `View.VISIBLE` for the full list and once `View.GONE` for a one-entry ad list. The names the splash should store, "App 1", "App 2" and "App 3", are written out inline in one assertion.

The offline test has a real gap, not just a repetition. It ends with `assertEquals(3, app.getServices().size())`. `setUp` writes four entries and the fourth links to this app's own package. That count passes for any three entries. Suppose the splash kept the self-link and dropped "App 2": the stored names would be App 1, App 3, App 4. The present check passes on that, because the size is still 3. The first test would catch it, since it compares the names. The offline path fetches only after a retry, so it should be held to the same standard.

I plan to add small helpers inside the test class, next to `names()` and `begin`, which already play this role. `open(Class<T>)` builds, sets up and returns an activity. `open(Class<T>, Intent)` does the same with an intent. `idle(long)` advances the main looper by a number of milliseconds. `ads(BeginActivity)` returns the ad strip's visibility. A constant `THREE` holds the three expected names in order. The helpers are static because none of them needs the test instance. `names()` stays an instance method, since it reads `app`.

I keep two `open` overloads rather than one that takes a possibly null intent. The one-argument form calls `Robolectric.buildActivity(type)` exactly as the tests do now, so the screens opened without an intent keep the default intent Robolectric gives them. The two-argument form calls `buildActivity(type, intent)` as the first test already does with `next`. Both are bounded by `T extends Activity`, which needs an import of `android.app.Activity`. That is the only new import. `Looper`, `Duration` and `Robolectric` are still used inside the helpers, so their imports stay.

I considered folding `begin(open(SplashActivity.class))` into one helper that opens the splash and waits for the start intent. The tests do not use that pair uniformly, though. The first test must idle and check that nothing has started before calling `begin`. The offline test must click through the dialog in between. Only the failure loop uses the pair directly. A combined helper would serve one caller and hide the ordering the other two depend on, so `begin` keeps taking an already opened activity.

I also considered a helper that reads a row's text view in the recycler. It is used once, for the second row's name, so it would only move the line elsewhere. The row click and the `ACTION_VIEW` checks stay as they are.

In the first test, the idle before the null check becomes `idle(3800)`. That is the same 3800 ms the current line passes to `Duration.ofMillis`, so the timing claim in the comment above it still holds. The comment mentions 3.8 s, which matches. The stored-names assertion becomes `assertEquals(THREE, names())`, which compares the same three strings in the same order as the inline list. The two ad-strip assertions keep their expected values, `View.VISIBLE` and then `View.GONE`, and only read through `ads(b)`.

In the offline test, the two idles become `idle(2900)` and `idle(100)`. The 2.9 s and 3 s bounds in the comment between them are unchanged. The final check becomes `assertEquals(THREE, names())`. This is a sharpening, not a loosening: a list of the right size with the wrong names now fails, and the failure message shows the actual names rather than only a count. The comment before it already says the splash reaches the start screen "with the three apps stored", so it stays true and needs no change.

Take the correct case from the fixtures. After the network returns, the splash stores App 1, App 2 and App 3. The old check sees size 3 and passes, and the new check sees the same list as `THREE` and passes. Now take the faulty case above, with App 1, App 3 and App 4 stored. The old check passes and the new one fails, naming the list. The same faulty input already fails the first test today, so the two tests now agree about what is correct.

In the failure loop, only the opening of the splash changes, to `begin(open(SplashActivity.class))`. The three bodies, the proxy switch to each bad server, the "Held" expectation with the body as message, and `bad.stop(0)` after each case all stay. The loop still checks that a bad, empty or failed response leaves the held list in place and still opens the start screen.

Nothing outside the class should depend on these tests. The new helpers and constant are members of a test class, and the static import from `FeedTest` is used only in this direction: `until`, `serve`, `reply`, `write` and `png` come from there. No names that another file might use are changed. `names()`, `begin`, `proxy` and the test method names keep their signatures.

The edge worth pinning down is that `THREE` is an ordered list and `names()` builds its list in the order of `app.getServices()`. The new offline check therefore also fixes the order in which the retried fetch stores the entries, App 1 before App 2 before App 3. The first test already requires that order after a direct fetch. Both fetches presumably go through the same code, since the offline path runs once the network is back, but the order is still something the offline test did not check before, and it is the expected behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -84,6 +85,12 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * The names the splash is expected to store: the first three entries from setUp, in order,
+     * without the one that links to this app.
+     */
+    static final List<String> THREE = Arrays.asList("App 1", "App 2", "App 3");
+
     List<String> names() {
         List<String> names = new ArrayList<>();
         for (ServiceItem s : app.getServices()) names.add(s.getName());
@@ -101,21 +108,50 @@
         return next;
     }
 
+    /**
+     * Builds an activity through create, start and resume, as every screen in these tests is
+     * opened.
+     */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Opens an activity with the given intent, such as the one the splash started.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds, running whatever falls due.
+     */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The visibility of the start screen's ad strip.
+     */
+    static int ads(BeginActivity b) {
+        return b.findViewById(R.id.linAds).getVisibility();
+    }
+
     @Test
     public void splashStoresAppsAndBeginListsThem() throws Exception {
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity s = open(SplashActivity.class);
         // The fetch completes asynchronously, so the stored list is waited for rather than read at
         // once.
         until(() -> !app.getServices().isEmpty());
-        assertEquals(Arrays.asList("App 1", "App 2", "App 3"), names());
+        assertEquals(THREE, names());
         // 3.8 s of looper time is not yet enough for the splash to move on. begin then waits for
         // the start intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
+        idle(3800);
         assertNull(shadowOf(s).getNextStartedActivity());
         Intent next = begin(s);
 
-        BeginActivity b = Robolectric.buildActivity(BeginActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, b.findViewById(R.id.linAds).getVisibility());
+        BeginActivity b = open(BeginActivity.class, next);
+        assertEquals(View.VISIBLE, ads(b));
         RecyclerView list = b.findViewById(R.id.recService);
         // Waits until three rows are laid out and the second row's logo has loaded from the
         // server.
@@ -129,8 +165,8 @@
 
         // With a one-entry list, the start screen hides the ad strip.
         app.setAdList(new ArrayList<>(app.getServices().subList(0, 1)));
-        b = Robolectric.buildActivity(BeginActivity.class).setup().get();
-        assertEquals(View.GONE, b.findViewById(R.id.linAds).getVisibility());
+        b = open(BeginActivity.class);
+        assertEquals(View.GONE, ads(b));
     }
 
     @Test
@@ -142,7 +178,7 @@
             // body text.
             HttpServer bad = serve(x -> reply(x, body.equals("500") ? 500 : 200, body));
             proxy(bad.getAddress().getPort());
-            begin(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            begin(open(SplashActivity.class));
             // The body is used as the assertion message, so a failure names the case that broke.
             assertEquals(body, Arrays.asList("Held"), names());
             bad.stop(0);
@@ -154,7 +190,7 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity s = open(SplashActivity.class);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         View message = d.findViewById(R.id.linear1), progress = d.findViewById(R.id.linear2);
@@ -165,9 +201,9 @@
             assertEquals(View.VISIBLE, progress.getVisibility());
             // Nothing changes after 2.9 s but something has after another 0.1 s, so the retry
             // delay lies between 2.9 and 3 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            idle(2900);
             assertEquals(View.VISIBLE, progress.getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             assertEquals(!back, d.isShowing());
             assertEquals(back ? View.VISIBLE : View.GONE, progress.getVisibility());
         }
@@ -175,6 +211,6 @@
         // splash reach the start screen, with the three apps stored.
         assertNull(shadowOf(s).getNextStartedActivity());
         begin(s);
-        assertEquals(3, app.getServices().size());
+        assertEquals(THREE, names());
     }
 }
